The fragment breadcrumb trail cannot tell a fragment that is created fresh from one that is being rebuilt from saved state. Both leave identical creation and view-creation entries, so a trail read after a state-restoration problem points the wrong way. When saved state is handed in, those two entries should say so. Entries for fresh fragments should keep their current text.

Both onFragmentCreated and onFragmentViewCreated receive a savedInstanceState bundle, pass it to the superclass, and then leave a breadcrumb whose label is a fixed string. The bundle is the one thing in these callbacks that separates a first creation from a recreation, and it never reaches the label. The comment in onFragmentCreated even admits that both cases leave the same breadcrumb. That defeats much of the trail's purpose, because a fragment rebuilt after a configuration change or process death runs different code from a new one, and problems there often depend on the restored state.

Two inputs show the gap. With a null bundle, onFragmentCreated logs "onFragmentCreated()" today, and with a bundle holding one saved value it logs exactly the same text. Under the new lines the null case still gives "onFragmentCreated()", while the non-null case gives "onFragmentCreated(restored)". The view callback behaves alike: "onFragmentViewCreated()" for null and "onFragmentViewCreated(restored)" otherwise. Keeping the plain text for the null case means fresh creations read as they always have, and only the ambiguous entries gain information.

I want the choice made in one small private helper that takes the callback name and the bundle, since two copies of the same conditional could drift apart in wording. Leaving a second breadcrumb for restoration would be another option, but it would put an extra entry in the trail for a single callback and break the one-entry-per-step reading. Putting the bundle's contents in the label would be worse: they can be large, they may hold user data, and the question here is only whether state was handed over. The breadcrumb call keeps its shape, a fragment and a string, so nothing is needed on the application side. BaseActivity builds the logger with no arguments, and that keeps working because no constructor or public signature changes.

An empty bundle deserves a deliberate decision. I treat it as restored, because the callback is then being given state, even if the fragment saved nothing of its own; testing isEmpty() would bring the ambiguity back for such fragments. The opposite case is a view rebuilt while its fragment stays alive: if no bundle is passed for it, the label stays plain, which is accurate, since the label reports what the callback received and not how many views came before. The comment in onFragmentCreated has to change too, as its claim about identical breadcrumbs stops being true.

A test should call each of the two callbacks with null, with an empty bundle and with a filled one, and pin the exact label and that only one breadcrumb is left per call. One thing still has to be checked: whether anything that reads the trail matches the old creation labels in full. They are probably only read by people, but an exact match would miss the restored entries.

@@ -21,9 +21,10 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        // savedInstanceState is null on a fresh creation and non-null on recreation, but only the
-        // label is logged, so both cases leave the same breadcrumb.
-        ApplicationBase.getAppInstance().leaveLifecycleBreadcrumb(f, "onFragmentCreated()");
+        // savedInstanceState is null on a fresh creation and non-null on recreation. The label
+        // carries that difference, so the trail shows which of the two took place.
+        ApplicationBase.getAppInstance().leaveLifecycleBreadcrumb(f,
+                labelWithState("onFragmentCreated", savedInstanceState));
     }
 
     @Override
@@ -39,7 +40,22 @@
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         // This is only logged for fragments that create a view; fragments without a view skip it
         // and the view-destroyed breadcrumb.
-        ApplicationBase.getAppInstance().leaveLifecycleBreadcrumb(f, "onFragmentViewCreated()");
+        // As with creation, the label tells whether the view was handed saved state.
+        ApplicationBase.getAppInstance().leaveLifecycleBreadcrumb(f,
+                labelWithState("onFragmentViewCreated", savedInstanceState));
+    }
+
+    /**
+     * Returns the breadcrumb label for a callback that receives saved state: the callback name
+     * followed by "()" when no state is passed, or by "(restored)" when there is some.
+     */
+    private static String labelWithState(String callbackName, Bundle savedInstanceState) {
+        // An empty bundle still counts as restored: what matters is that state was handed over,
+        // not how much of it there is. The contents are never logged.
+        if (savedInstanceState != null) {
+            return callbackName + "(restored)";
+        }
+        return callbackName + "()";
     }
 
     @Override
